Annotation popups in the PDF viewer open in the wrong place horizontally. The position passed in is measured from the left edge of the document area, but the window treats it as a distance from the right edge. A note tapped near the left margin therefore opens near the right margin, and the other way round. A point close to an edge can also push the popup partly off screen or under the action bar. The popup should open right next to the tapped point and stay fully inside the document area.

The fragment places its window through two window attributes. In onCreateDialog the gravity is set to RIGHT|TOP, and the comment above that line correctly says that x is then an offset from the right edge. setPosition, however, treats x the other way. It tests `x + mDialogWidth > DOCUMENT_VIEW_WIDTH`, which only makes sense if x is the dialog's left edge measured from the left of the screen. If that test passes it moves the dialog to the left of the point. It then writes x straight into `getAttributes().x`. So the overflow logic and the gravity disagree about which edge x is measured from, and the horizontal placement comes out mirrored.

Two examples using the numbers in the existing comment, with width 1280 and dialog width 400. For a point at x 100, no flip happens and the attribute is 100. With right gravity the dialog's right edge ends up 100 pixels from the right border, so it covers roughly 780 to 1180 instead of 100 to 500. For a point at x 1000, the flip gives 600. The window then spans about 280 to 680, far to the left of the point, instead of 600 to 1000 just beside it. The vertical axis is fine because TOP gravity and the y arithmetic agree.

There are two obvious ways to fix the mismatch. One keeps RIGHT gravity and converts x to DOCUMENT_VIEW_WIDTH minus x minus mDialogWidth. The other switches the gravity to LEFT|TOP so the attribute means the same thing as the incoming x. I prefer the gravity change. It makes the attribute a direct copy of the document coordinate, as y already is apart from the action bar height, and it does not make correct placement depend on the display width being subtracted correctly a second time. It also keeps the values stored in the arguments in the same left-based form the callers pass to newInstance. Because the stored values are what onActivityCreated reads back on recreation, no conversion has to be undone when they are re-applied.

The flip has a second weakness. Moving the dialog to the other side of the point can push it before the start of the area. Take a narrow width of 600 with dialog width 400 and x 300. The sum 700 exceeds 600, so x becomes -100 and the popup hangs off the left border. The same happens vertically. A y smaller than mDialogHeight near the bottom of a short area goes negative, and because the action bar height is added afterwards, the popup slides up over the action bar. I want the flipped position held at 0 in that case, so the popup starts at the edge of the area and stays as close to the point as it can.

The same flip-then-clamp rule applies to both axes, so I am putting it in one small private static helper. It takes a position, a span size and a limit, and returns where the span starts. setPosition calls it once for x against mDialogWidth and DOCUMENT_VIEW_WIDTH, and once for y against mDialogHeight and DOCUMENT_VIEW_HEIGHT. That replaces the two inline if blocks instead of duplicating a clamp inside each. When the dialog is larger than the whole area, the result is simply 0. Nothing better is possible there, and it matches what the old code did whenever its subtraction happened to land at 0 or above.

The adjusted values are still the ones stored in the arguments, and that stays stable on re-application. A flipped x satisfies x plus dialog width at most the original point, which was inside the area, so feeding it back does not flip it again. A clamped 0 stays 0 unless the dialog is wider than the area, and then it returns 0 anyway. The caller that reads the fragment by tag and shows it afterwards keeps working unchanged, because newInstance and both setters keep their signatures and their left-based meaning.

The comments need fixing along with the code. The gravity comment should describe left-edge offsets. The setPosition comment keeps its 1280/400 example and gains the clamping example. A short note at the attribute write should say why x is copied directly. The comment on the action bar addition stays true.

A test should pin down the helper's three cases. Position 100 with size 400 and limit 1280 gives 100. Position 1000 gives 600. Position 300 with limit 600 gives 0. It should also check that the window gravity is LEFT|TOP, so that an attribute x of 600 puts the dialog's left edge at 600.

@@ -70,9 +70,9 @@
         // background is not dimmed either.
         mWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // With RIGHT|TOP gravity, the window's x attribute is an offset from the right edge and y
-        // is an offset from the top.
-        mWindow.setGravity(Gravity.RIGHT | Gravity.TOP);
+        // With LEFT|TOP gravity, the window's x attribute is an offset from the left edge and y
+        // is an offset from the top, the same way the given positions are measured.
+        mWindow.setGravity(Gravity.LEFT | Gravity.TOP);
         
         dialog.setContentView(R.layout.frame_fragment_pdf_annotation);
         mTitleBar = dialog.findViewById(R.id.titlebar);
@@ -102,13 +102,12 @@
     public void setPosition(int x, int y) {
         // A dialog that would overflow the document area is moved to the other side of the point.
         // With width 1280 and dialog width 400, x 1000 becomes 600, and y is handled the same way
-        // against the height.
-        if(x + mDialogWidth > DOCUMENT_VIEW_WIDTH) {
-    		x = x - mDialogWidth;
-    	}
-    	if(y + mDialogHeight > DOCUMENT_VIEW_HEIGHT) {
-    		y = y - mDialogHeight;
-    	}
+        // against the height. A moved dialog that would start before the area is kept at its
+        // edge, so with width 600 and x 300 it starts at 0 instead of -100.
+        x = placeSpan(x, mDialogWidth, DOCUMENT_VIEW_WIDTH);
+        y = placeSpan(y, mDialogHeight, DOCUMENT_VIEW_HEIGHT);
+        // With LEFT|TOP gravity the attribute is the distance of the dialog's left edge from the
+        // left edge of the screen, the same measure as x.
         mWindow.getAttributes().x = x;
         // Adding the action bar height converts a document-area y into a window y.
         mWindow.getAttributes().y = mActionBarHeight + y;
@@ -119,6 +118,21 @@
         // The adjusted values are stored, not the ones passed in.
         args.putInt("x", x);
         args.putInt("y", y);
+    }
+    
+    /**
+     * Returns where a span of the given size starts when placed at pos inside 0..limit. The span
+     * is moved to the other side of pos when it would overflow the end, and is then kept from
+     * starting before 0.
+     */
+    private static int placeSpan(int pos, int size, int limit) {
+        if(pos + size > limit) {
+            pos = pos - size;
+        }
+        if(pos < 0) {
+            pos = 0;
+        }
+        return pos;
     }
     
     @Override
